The order detail list shows an after-sale button on any item whose own flag allows it while the global after-sale switch is on. The screen using the adapter cannot turn the buttons off for an order where after-sale makes no sense. Add a way to hide them for the whole list, both at construction and later, and keep today's behaviour as the default.

Right now the after-sale button's visibility is decided per row from two inputs only. One is the item's `canSaleAfter` flag. The other is `overSeaAfterSaleSwitch` in the parsed `tuikuanSetObj`, which must equal 1. Neither input knows anything about the order as a whole. The order detail screen builds the adapter with just a context, the list and `orderId`, so it has no way to say "this order is not eligible, show no after-sale entry at all". The only workaround would be to rewrite every bean's `canSaleAfter` before handing over the list. That mutates data the screen may use elsewhere, and it is easy to forget.

I want an adapter-level switch that is checked before the existing per-item and settings conditions. The simplest form is a boolean field, `showAfterSale`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The one existing call site, `new OrderDetailAdapter(OrderDetail.this, orderDetailProList, orderId)`, therefore keeps compiling and keeps showing buttons exactly as before. Order state is probably often known only after a later request, so I also add a setter that stores the value and calls `notifyDataSetChanged()`. That way the visible rows rebind without the screen recreating the adapter.

I considered folding the option into `tuikuanSetObj` or reading another preference key. Those are global settings shared by every order, and possibly written from server data, so they are the wrong place for a per-order decision. Changing the stored settings format is also something I want to avoid. A constructor option keeps the decision with the caller that knows the order.

In `getView`, the outer condition becomes `showAfterSale && mList.get(position).canSaleAfter`. The inner check on `tuikuanSetObj` and the else branch that sets `View.GONE` stay as they are. When the option is false, every row takes the else branch and hides the button. Although the click listener on `to_sale_after` is still set on every bind, a hidden button simply cannot be tapped. Recycled rows are safe because visibility is set explicitly in every branch on every bind, so a row that showed the button before the setter call is hidden after the rebind. The comment above the switch test needs updating, since the button now needs three things.

Some examples. Take an item with `canSaleAfter` true and settings `{"overSeaAfterSaleSwitch":1}`. Today it shows the button. With the three-argument constructor, or with the option true, it still shows. With the option false it is `GONE`. An item with `canSaleAfter` false stays hidden in every case, as does any item when the settings string fails to parse and `tuikuanSetObj` is null. A test should pin down the default path, the false path through the constructor, and that calling the setter with false after construction hides the button on the next bind.

@@ -45,9 +45,21 @@
      */
     private JSONObject tuikuanSetObj;
 
+    /**
+     * Whether after-sale buttons may appear at all; when false every row hides the button whatever
+     * the item's flag and the settings switch say.
+     */
+    private boolean showAfterSale;
+
     public OrderDetailAdapter(Context context, List<OrderDetailBean> result, String orderId) {
+        this(context, result, orderId, true);
+    }
+
+    public OrderDetailAdapter(Context context, List<OrderDetailBean> result, String orderId,
+                              boolean showAfterSale) {
         this.mList = result;
         this.orderId = orderId;
+        this.showAfterSale = showAfterSale;
 
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -59,6 +71,14 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the after-sale buttons on or off for the whole list and rebinds the visible rows.
+     */
+    public void setShowAfterSale(boolean showAfterSale) {
+        this.showAfterSale = showAfterSale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,9 +160,9 @@
             holder.cangku_name.setText(mList.get(position).warehouseName);
         }
 
-        if (mList.get(position).canSaleAfter) {
-            // The button needs both the item's flag and a switch value of exactly 1; optInt gives
-            // 0 for a missing key, which hides it.
+        if (showAfterSale && mList.get(position).canSaleAfter) {
+            // The button needs the adapter's showAfterSale option, the item's flag and a switch
+            // value of exactly 1; optInt gives 0 for a missing key, which hides it.
             if (tuikuanSetObj != null && tuikuanSetObj.optInt("overSeaAfterSaleSwitch") == 1) {
                 holder.to_sale_after.setVisibility(View.VISIBLE);
             } else {
